The web view screen forgets everything as soon as its view is rebuilt. If the user follows links to another page, opens a different screen and comes back, the original url is loaded again and the page history is lost. If the system recreates the fragment, for example on rotation, the title and url set by the caller are gone, so the header is blank and the web view stays empty. The screen should come back with the same title, the page the user was last on and its history. It should only fall back to the start url when nothing can be restored.

Today the fragment keeps its whole state in plain fields. Callers build it with the no-argument constructor and then call setTitle and setUrl. onActivityCreated configures the WebView and, if TextUtil.isFull(url), calls webView.loadUrl(url). onResume calls updateHeader(title). Neither savedInstanceState nor the WebView's own history is ever used: the parameter is only handed to super.onActivityCreated.

This breaks in two ways. First, when the fragment goes onto a back stack, its view is destroyed but the instance lives on. When the user returns, onCreateView inflates a fresh WebView and onActivityCreated runs again. The code reaches loadUrl(url) with the unchanged start url. Any navigation the user made inside the page is lost. The anonymous client returns false for http and https links, so those links load inside the WebView and only change the WebView's history, never the url field. Second, when the system recreates the fragment, it builds a new instance without calling the setters. title and url are back to "". The header shows an empty string, and the isFull check stops any load, which leaves the view blank.

Take a concrete case. A caller sets title "Fahrplanwechsel" and a start url, and the user follows one link to a second page. They open another screen and press back. With the present lines, onActivityCreated loads the start url again, and pressing back inside the page has nowhere to go. After the change, the state taken when the view was destroyed holds a two-entry history. webView.restoreState on it returns a non-null list, so loadUrl is skipped and the second page comes back with the first one behind it. In the rotation case the present lines give title "" and url "", so nothing is loaded. The new lines read "Fahrplanwechsel" and the start url back from the bundle before the url check, so the page loads and onResume writes the right header.

I need two kinds of saved state. The first is the caller's inputs: title and url. These belong in onSaveInstanceState under fixed keys and are read back at the top of onActivityCreated. A missing key simply leaves the field as it is. I use getString with a null check rather than the two-argument overload, because I do not want to depend on the API level that overload needs. The second is the WebView's history, which WebView.saveState writes into a Bundle and restoreState reads back. restoreState returns null when it cannot restore anything, and that return value tells me whether to fall back to loadUrl.

The history has to be captured in two situations. The first is when the view is destroyed while the fragment instance survives. For that I add onDestroyView, which saves the WebView into a private Bundle field before calling super. The second is when the system saves the fragment. onSaveInstanceState takes the Bundle field if one is pending, which means the view was already torn down. Otherwise it asks the live WebView for its state, and it puts the result under its own key. If the fragment never had a view, webView is still null and no history is written, only title and url.

I considered setting webView to null in onDestroyView so that onSaveInstanceState could tell a dead view from a live one. But webView is a public field and other code may read it, so I leave it alone. The pending Bundle is the signal instead. It is set only in onDestroyView and cleared at the start of onActivityCreated, so a non-null value means the view is gone and has not been rebuilt yet. If saveState finds nothing to save, the Bundle stays empty. restoreState on an empty Bundle returns null, so the code falls back to the url. An empty bundle therefore behaves the same as no bundle, and I do not need a separate case.

In onActivityCreated the field takes precedence over the bundle from savedInstanceState. When both exist, the same instance survived and its field is newer. When the system recreated the fragment, the field is null in the new instance anyway, so the bundle is used. I move the field into a local and null it right away. That way a second onDestroyView without a restore cannot reuse stale history, and onSaveInstanceState asks the live view again while it exists.

setUrl also has to drop any pending history. A caller that reuses an instance and points it at a new url would otherwise get the old page back instead of the new address. The callers I know of all create a fresh instance and call setUrl before it is shown; NavigationManager calls it with two different urls. For them the pending field is already null, so nothing changes. setTitle needs no such care, because the title is read again in every onResume.

The restore path sits where the url check is now. It keeps the behaviour that an empty url with nothing to restore loads nothing. I rewrite that comment, because it no longer describes the only path. The class header says onActivityCreated starts loading the url, and the field comment talks only about when the setters must run. Both get a sentence about state being restored, so they stay true.

The progress bar needs no new code. onCreateView makes it visible again for every new view, and onActivityCreated still resets it to 0 before the load or restore. The chrome client then drives it as the restored page reloads. I expect a modern WebView to reload the current history entry after restoreState, but that still has to be checked on a device. If restoring only rebuilt the history without loading, the bar would stay visible at 0. The existing comment on setProgressValue about the bar staying hidden for later loads in the same view is still accurate, so I leave it.

I am deliberately not storing title and url in fragment arguments. That would mean changing how every caller constructs the fragment, and the tests read the public title and url fields directly. Keeping the setters and fields and adding saved-state handling leaves every caller and both tests exactly as they are. The key strings are private constants local to this fragment. No server or stored file depends on them, only the system's instance-state bundle.

A few edge cases remain. A fragment that is saved before it ever had a view writes just title and url. A url containing ".pdf" is still handed to the external app by the client and never enters the WebView history, so restoring cannot reopen it. A history whose current entry is a page that now fails to load behaves like any failed load in the WebView.

Tests should pin down several things. After onSaveInstanceState, the bundle contains the title and url that setTitle and setUrl gave. A new instance whose onActivityCreated receives that bundle ends up with the same title and url fields, which is what ExternalJobsTest and StartJobsTest already read. An instance with a pending history and an empty url does not call loadUrl when restoreState succeeds. Calling setUrl after onDestroyView makes the next onActivityCreated load the new url instead of restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView with a progress bar; the caller sets title and url before the
  * fragment is displayed. onCreateView looks up the views, onActivityCreated configures the WebView
- * and starts loading the url, and onResume writes the title into the header. ProgressChromeClient
+ * and either restores the page history kept from an earlier view or starts loading the url, and
+ * onResume writes the title into the header. Title, url and page history survive both a rebuilt
+ * view and a recreated fragment. ProgressChromeClient
  * forwards load progress to setProgressValue, which hides the bar once it reaches the maximum of
  * 100. The installed client keeps http and https pages inside the WebView and hands every other
  * link, and any URL containing ".pdf", to an external app via ACTION_VIEW.
@@ -27,9 +29,15 @@
 
 public class WebViewFragment extends FragmentBase  {
 
+	/** Keys under which the fragment keeps its state in the saved instance state bundle. */
+	private static final String STATE_TITLE = "webview_title";
+	private static final String STATE_URL = "webview_url";
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	/**
 	 * Both fields start as empty strings. setUrl must run before onActivityCreated and setTitle
-	 * before onResume for them to take effect on first display.
+	 * before onResume for them to take effect on first display. Both are written to the saved
+	 * instance state and read back when the fragment is recreated.
 	 */
 	public String title = "";
 	public String url = "";
@@ -37,10 +45,34 @@
 	public WebView webView = null;
 	public HtdWebViewClient webViewClient = null;
 
+	/**
+	 * History and current page of the WebView, taken when its view is destroyed while the
+	 * fragment lives on, e.g. on the back stack. The next onActivityCreated applies and clears it;
+	 * setUrl discards it so that a new url is loaded instead.
+	 */
+	private Bundle webViewState = null;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Logger.i("WebView", "onActivityCreated");
+		// State kept by this instance is newer than the saved instance state; a recreated
+		// fragment has none and takes what the system saved.
+		Bundle restoredWebViewState = webViewState;
+		webViewState = null;
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+			if (restoredWebViewState == null) {
+				restoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			}
+		}
 		webViewClient = new HtdWebViewClient();
 		// Runs after onCreateView, which assigns webView and progressBar, so these references are
 		// set here.
@@ -88,8 +120,14 @@
 		});
 		progressBar.setProgress(0);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_webview));
-        // When url is empty nothing is loaded and the WebView stays blank.
-        if(TextUtil.isFull(url)) {
+        // A kept history brings back the page shown last, including pages reached by following
+        // links. Without one, or when it cannot be restored, the url is loaded; when url is empty
+        // nothing is loaded and the WebView stays blank.
+        boolean restored = false;
+        if (restoredWebViewState != null) {
+        	restored = webView.restoreState(restoredWebViewState) != null;
+        }
+        if(!restored && TextUtil.isFull(url)) {
         	webView.loadUrl(url);
         }
 		
@@ -99,6 +137,22 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Logger.i("WebView", "onAttach()");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_URL, url);
+		// A pending state means the view is already destroyed; otherwise ask the live WebView.
+		Bundle state = webViewState;
+		if (state == null && webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 
 	@Override
@@ -113,6 +167,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the history so a rebuilt view shows the page the user was on, not the url again.
+		// If nothing can be saved the bundle stays empty and the url is loaded as before.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Logger.v("WebView", "onResume");
@@ -154,6 +219,8 @@
 	
 	public void setUrl(String url) {
 		this.url = url;
+		// A history kept for an earlier url would otherwise win over the new one
+		webViewState = null;
 	}
 
 
